The seller-confirmation countdown in the order list restarts whenever a row scrolls away and comes back. Every new bind reads the original remaining seconds from the row again, so the time spent on or off screen is lost. A freshly bound row also keeps showing the previous row's countdown text until the next tick. Rows should keep counting from their real deadline however often they are recycled, and show their own remaining time as soon as they are bound. A row whose deadline passed while it was off screen should still trigger the list reload.

Today setData copies the row's "endtime" value into the holder's endtime field and does nothing else with time. Each setTimer call subtracts one from that field, redraws "剩余 …" while it is positive, and asks OrderListActivity.instance to reload when it hits exactly zero. The countdown therefore lives only in the holder. The map the row was built from never learns that time has passed, because nothing writes back to it. The adapter creates these holders with new OrderListItem10(view, activity, this), and RecyclerView recycles them freely, so a row is bound to whatever holder happens to be free. Every bind starts again from the value in the map.

Take a row whose map holds endtime 120. It is bound, 30 ticks pass and the field reaches 90. Then the user scrolls away, waits 20 seconds and scrolls back. The new bind reads 120 again. Nothing is drawn until the first tick, which shows 119 when the truth is about 70. If the row's time runs out while it is off screen, no holder ever brings its field down to zero. The reload that should have happened is never requested, and the row keeps offering "提醒卖家确认" for an order that has moved on. A second, smaller defect shows up in the same path. setData never touches tv_obligation_payment_time, so a recycled holder keeps the previous row's "剩余" text for up to a second.

One fix the code itself suggests is to write the decremented value back into the map on every tick. That removes the restart, but only the holder that is visible ticks. Time spent off screen would still be lost, and the 70 in the example would come back as 90. What the row really has is a deadline, not a number of ticks. So on the first bind of a row I record that deadline in the row's own map, and on every later bind I work out the remaining seconds from it. I use SystemClock.elapsedRealtime because it cannot jump when the user changes the wall clock. The stored key is in-memory only and never goes to a server. I give it a leading underscore so it will not clash with fields coming from the order data. The existing countDownTimer field could drive a per-holder timer instead, but that would duplicate the adapter's tick and still lose the row when the holder is recycled, so I leave it alone.

In setData, a stored Long deadline means the row was bound before. The remaining time is the deadline minus now, rounded up to whole seconds, so a row with 70.4 seconds left shows 71 and does not drop early. If no deadline is stored and endtime is positive, I store now plus endtime * 1000L. The long multiplication keeps the stored deadline correct even for long confirmation windows. If endtime is zero or negative on a first bind, I store nothing. That keeps today's behaviour: no reload is triggered from a row the server already reports as expired, and no reload loop can start.

A deadline that has already passed needs care. If I set endtime to zero, the next tick takes it to -1 and the reload is skipped, which is the gap I want to close. So a passed deadline leaves endtime at 1. The next tick then reaches zero and asks for the reload once, exactly as a visible row would. The cost is that the row briefly shows one second. There can also be a second reload request if the row is rebound before an earlier reload has replaced the data, which the code tolerates, since updataRequest(-1) is already what a normal expiry calls.

For the stale text I pull the drawing into a small method that setTimer and setData both use. While endtime is positive it formats endtime * 1000 through StringUtil.millisToString2 and sets "剩余 " plus the trimmed result, as before. Otherwise it clears the text, so a row with nothing to count no longer inherits another row's countdown. setTimer's flow and its trace comment stay true: starting from 2, the first call shows one second left, the second reaches zero and requests the reload, and later calls do nothing. The null check on the time view moves into the helper.

Running the example through the new lines: the first bind at elapsed time T stores T + 120000 and shows 120 seconds at once. The rebind at T + 50000 computes 70000 ms left and shows 70 immediately, and the next tick shows 69. A row rebound at T + 130000 gets endtime 1, and one tick later the reload is requested.

The field comment and the header comment both describe where endtime comes from, so I update them to mention the stored deadline and the immediate redraw. The cast on "endtime" stays as it is, and so does its comment. A fresh map still has to hold an Integer there. The map is probably a mutable HashMap built when the order list is parsed, which still has to be checked, because a put into an unmodifiable map would throw at bind time.

A test should bind a holder to a map with endtime 120, advance the elapsed clock, bind again and expect the remaining seconds from the deadline, not 120. It should check that a passed deadline yields a reload request on the next tick. It should check that a first bind with endtime 0 stores nothing and requests nothing. Finally it should check that binding clears or replaces the time text straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows an order waiting for the seller's confirmation, with a live countdown. setData stores the
- * remaining seconds from "endtime", sets the status text and lets the button send a seller
+ * Shows an order waiting for the seller's confirmation, with a live countdown. setData takes the
+ * remaining seconds from "endtime", or, for a row bound before, from the deadline it recorded in
+ * the row's map, draws them at once, sets the status text and lets the button send a seller
  * reminder through the adapter. Each setTimer call takes one second off endtime and either redraws
  * the "剩余" text or, on reaching zero, asks OrderListActivity to reload.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
     /**
      * Remaining time in seconds; setTimer multiplies it by 1000 for the formatter. It starts at
      * -1, so setTimer calls before the first bind only push it further below zero and change
-     * nothing.
+     * nothing. Each bind resets it from the row's data, using the recorded deadline when there is
+     * one, so recycling a holder does not restart the countdown.
      */
     int endtime = -1;
+    /**
+     * Key under which the first bind of a row stores its deadline (elapsedRealtime millis) in the
+     * row's own map. In memory only; it never leaves the app.
+     */
+    private static final String KEY_DEADLINE = "_endtimeDeadline";
 
     public OrderListItem10(View itemView, Activity context, RecyclerView.Adapter adapter) {
         super(itemView, context, adapter);
@@ -52,6 +60,17 @@
         super.setData(holder, data);
         // The map must hold an Integer here: the cast unboxes it, and null or another type throws.
         endtime = (int) data.get("endtime");
+        Object deadline = data.get(KEY_DEADLINE);
+        if (deadline instanceof Long) {
+            // This row was bound before: continue from its own deadline, counting the time it
+            // spent off screen. A deadline already past leaves one second, so the next tick
+            // reaches zero and asks for the reload that no holder requested while it was hidden.
+            long leftMillis = (Long) deadline - SystemClock.elapsedRealtime();
+            endtime = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 1;
+        } else if (endtime > 0) {
+            data.put(KEY_DEADLINE, SystemClock.elapsedRealtime() + endtime * 1000L);
+        }
+        showRemainingTime();
         tv_obligation_payment_title.setText("确认时间：");
         tv_order_item1_title.setText("此订单需要卖家确认");
         tv_order_item1_send.setText("提醒卖家确认");
@@ -70,10 +89,7 @@
         // and asks for a reload once; later calls go negative and do nothing.
         endtime -= 1;
         if (endtime > 0) {
-            String surplusStr = StringUtil.millisToString2(endtime * 1000).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + surplusStr);
-            }
+            showRemainingTime();
         } else if (endtime == 0) {
             // instance is static; when it is null no reload is requested, and the row stays as it
             // is.
@@ -82,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Draws the time left for the current endtime, or clears the text when there is none, so a
+     * recycled holder never keeps another row's countdown.
+     */
+    private void showRemainingTime() {
+        if (tv_obligation_payment_time == null) {
+            return;
+        }
+        if (endtime > 0) {
+            String surplusStr = StringUtil.millisToString2(endtime * 1000).trim();
+            tv_obligation_payment_time.setText("剩余 " + surplusStr);
+        } else {
+            tv_obligation_payment_time.setText("");
+        }
+    }
 }
